When sending the login verification code fails, the phone-login screen often tells the user nothing. An HTTP error reply, an empty reply or a reply that is not valid JSON just closes the spinner, so the user can't tell whether a code is coming. A rejection without a message shows a blank toast. The network failure toast also throws away the cause. Every failed send should leave the user a readable reason: the server's message when it gives one, and the existing generic network error otherwise. The cause should also be logged for diagnosis.

The send-code path starts in the click listener on the send button. Once the number passes the 11-digit check and the agreement is settled, it calls getVerifyCode. That method shows the spinner and posts the Gson-serialized PhoneBeen. The callback then has five ways to end: a 200 code opens CodeActivity, another code toasts the "msg" field, a JSONException is printed, an empty body returns silently, and onFailure toasts R.string.net_erro. Only the first and last of these give the user clear feedback.

The silent cases come from how Retrofit reports errors. When the server answers with a non-2xx status, the call still lands in onResponse, but response.body() is null and the payload sits in errorBody(). The current code goes straight to response.body(), gets null and hits the TextUtils.isEmpty(body) check. It then returns without a word, after ProgrssUtil.dismass() has already hidden the spinner. A 2xx reply with an empty body ends the same way. A body that isn't JSON ends in the catch block, which only calls printStackTrace. In all three cases the user is left on the login screen with the number typed in, no spinner and no explanation. They may wait for an SMS that will never come.

The non-200 branch has a smaller flaw. It passes jsonObject.optString("msg") straight to ToastUtil.showCenterToast. If the reply has a code but no msg, optString returns an empty string and the toast is blank. If msg is an explicit JSON null, the Android org.json implementation probably gives back the literal text "null", and that text gets shown. Neither tells the user anything.

onFailure does show net_erro, but it drops the Throwable. So there is no record of whether the failure was a timeout, a DNS problem or a converter error. The only log line in the callback is the Log.d of the body, and it never runs on the failure path.

I want one rule for every failure: show the server's msg if there is a usable one, otherwise show the net_erro string the screen already uses for network trouble. That rule belongs in a single small private method, showSendCodeError(String msg), so each failure branch makes the same decision in the same way. I reuse net_erro as the fallback rather than adding new texts. It is the only error string this screen already has for a failed request, and adding resources is a separate concern from making sure something is shown.

For non-2xx replies I check response.isSuccessful() before touching the body. If it fails, I log the status code under the existing "Dev_phone" tag and try to read a msg from the error body. Servers of this kind usually send the same {"code", "msg"} envelope on error statuses, so this is worth doing. It is probably true here too, but it still has to be checked against the backend. The reading goes into a second helper, readErrorMsg. It returns null if there is no error body, if the body is empty, if reading it throws IOException, or if it isn't JSON. Each of these falls back to net_erro. IOException is why java.io.IOException becomes a new import. errorBody().string() declares it, and the helper catches it together with JSONException in one multi-catch. That way a broken error body can never escape the callback.

Inside that helper, and in the non-200 branch, I read msg as jsonObject.isNull("msg") ? null : jsonObject.optString("msg"). isNull is true both when the key is missing and when it holds JSON null. This keeps the "null" text out of the toast, and the empty-string case is caught by the TextUtils.isEmpty check in showSendCodeError. I considered leaving optString alone and checking only for emptiness. That would still let "null" through, so I use the explicit isNull check instead.

The empty-body case and the JSONException case now call showSendCodeError(null). The printStackTrace stays, so the parse error is still recorded; it just no longer ends there. I keep the Log.d of the body where it is, so a successful reply still logs exactly as before. The comments that described the silent endings ("A null or empty body ends silently", "Parse errors are only printed") become false. I replace them with comments that state the new behaviour. The file header also gains a sentence saying a failed send shows the server's msg or the generic network error.

In onFailure, the spinner is still dismissed first and the user still sees net_erro. The text is the same because showSendCodeError(null) resolves to getString(R.string.net_erro). The only addition is a Log.e under the same tag with the Throwable attached. I thought about telling timeouts and unreachable hosts apart for the user. That would need new strings and gives little over "network error, retry", so the user-facing text stays as it is. The existing comment about the number staying in the field is still true and stays.

Nothing changes on the success path. A 200 code still starts CodeActivity with the number under Constants.PHONE, and this screen still waits for a FinishEvent. Both callers just start LoginActivity with a plain intent, so they are untouched. The request body, the endpoint call and the lack of a token are all unchanged, so nothing the server depends on moves.

Here is an example. Say the server answers with HTTP 500 and the error body {"code":500,"msg":"busy"}. Today response.body() is null, isEmpty is true, the spinner disappears and nothing is shown. After the change, isSuccessful() is false, a warning with status 500 is logged, readErrorMsg returns "busy", and the user sees a toast reading "busy". If the same 500 arrives with an HTML error page, readErrorMsg hits a JSONException, returns null, and the user sees the net_erro text.

A second example is a 200 HTTP reply with body {"code":400}. Today optString("msg") yields "" and the toast is blank. After the change, isNull("msg") is true, showSendCodeError receives null, and the net_erro text appears. A body of {"code":400,"msg":"invalid number"} behaves as before: that text is toasted.

Tests should cover each branch with a mocked call. A 2xx reply with code 200 must still start CodeActivity and toast nothing. A 2xx reply with a non-200 code and a msg must toast that msg. The same reply with msg missing or null must toast the net_erro text. An empty 2xx body and a non-JSON 2xx body must both toast net_erro. A non-2xx reply must toast the error body's msg when it has one, and net_erro when the error body is empty or unparsable. onFailure must toast net_erro and log the throwable. Every one of these must leave the spinner dismissed.

One edge case is worth noting: errorBody().string() consumes the stream. The helper reads it only once and nothing else in the callback reads it afterwards, so this is safe. The second errorBody() call returns the same object, which has not yet been read at that point.

@@ -3,7 +3,8 @@
  * agreement box is ticked. Otherwise PriviceDialog asks first and, on confirmation, ticks the box
  * and sends. A 200 reply opens CodeActivity with the number under Constants.PHONE, but this screen
  * stays open until a FinishEvent arrives. The two text links open LoadUrlActivity with type 1 for
- * the user agreement and type 0 for the privacy policy.
+ * the user agreement and type 0 for the privacy policy. When the code cannot be sent, a toast shows
+ * the server's msg if there is one and the generic network error otherwise.
  */
 package com.talneren.comrehabilitationknowledge.activity;
 
@@ -40,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -193,10 +196,19 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 ProgrssUtil.dismass();
+                // A non-2xx reply has no body; the server may still explain itself in the error
+                // body, so its msg is shown when there is one.
+                if (!response.isSuccessful()) {
+                    Log.w("Dev_phone", "send code http " + response.code());
+                    showSendCodeError(readErrorMsg(response));
+                    return;
+                }
                 String body = response.body();
                 Log.d("Dev_phone", "body:" + body);
-                // A null or empty body ends silently, after the spinner has been dismissed.
+                // An empty body gives the user nothing to act on, so it is reported like a network
+                // error instead of ending silently.
                 if (TextUtils.isEmpty(body)) {
+                    showSendCodeError(null);
                     return;
                 }
                 try {
@@ -209,11 +221,16 @@
                         intent.putExtra(Constants.PHONE, phone);
                         startActivity(intent);
                     } else {
-                        ToastUtil.showCenterToast(KonwledgeApplication.mContext, jsonObject.optString("msg"));
+                        // Some replies carry a code but no msg (or a JSON null); a blank or "null"
+                        // toast would tell the user nothing.
+                        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+                        showSendCodeError(msg);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed.
+                    // A reply that is not JSON still means the code was not sent, so the user is
+                    // told as well.
                     e.printStackTrace();
+                    showSendCodeError(null);
                 }
             }
 
@@ -222,8 +239,37 @@
                 // The number stays in the field, so the user can retry after the generic network
                 // error.
                 ProgrssUtil.dismass();
-                ToastUtil.showCenterToast(KonwledgeApplication.mContext, getString(R.string.net_erro));
-            }
-        });
+                Log.e("Dev_phone", "send code failed", t);
+                showSendCodeError(null);
+            }
+        });
+    }
+
+    /**
+     * 发送验证码失败时提示：有服务端msg则显示msg，否则显示通用网络错误
+     */
+    private void showSendCodeError(String msg) {
+        ToastUtil.showCenterToast(KonwledgeApplication.mContext,
+                TextUtils.isEmpty(msg) ? getString(R.string.net_erro) : msg);
+    }
+
+    /**
+     * 从非2xx响应的错误体中取出msg，取不到时返回null
+     */
+    private String readErrorMsg(Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            if (TextUtils.isEmpty(errorBody)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(errorBody);
+            return jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
